The task status codes that drive this screen (0 to start, 1 or 8 to submit, 5 awaiting approval) are spelled out again in each place that branches on them: both click branches, the button and opinion rules, and the local update after a task starts. The last of these repeats part of the entry-time button setup by hand. The status parameter of the two check methods also hides the status extra field, so one comparison needs `this.` and the other does not. The aim is one definition of each status group and one routine that applies the status to the screen. Start, submit, approve, reject and transfer must keep working exactly as they do now.

Three tests on the task status run through this activity. A task can be started when its status is 0. It can be submitted when its status is 1 or 8. It is awaiting approval when its status is 5. The `tv_zd` branch of `onClick` writes the first two groups as three `detail.task.getStatus()` comparisons joined by `||`, then tests `== 5` for a reject. The final `else` branch of `onClick` makes the same tests one at a time to start, submit or approve. `checkTaskStatus` writes all four values again to decide whether the bottom bar shows, tests `== 5` again to enable the opinion box, and tests 0, 1 or 8, then 5 again to pick the button texts. If one of these copies ever gets another status, the click handling and the button labels can disagree with no warning.

The second weakness is naming. `checkTaskStatus(int status)` and `checkScanBtn(int status)` both name their parameter `status`, and so does the field that holds the status extra (0 for a task that can be acted on, 1 for history). Inside `checkTaskStatus` the bare `status` means the task's status, and `this.status` means the extra. That is easy to misread, and a later edit could drop the `this.` by mistake and silently compare the wrong value.

The third weakness is in `startTask`. After a successful start it sets both status strings to "1" and then redoes by hand part of what `initData` did at entry. It calls `adapter.setStatus(1)`, writes "提交" into `tv_begin` and calls `checkScanBtn`. `initData` applies a status by calling `checkTaskStatus` and `checkScanBtn` one after the other with the same parsed value. So the pairing of the two calls is written in one place and half of it is rewritten from memory in another.

My plan is to add three small private static predicates, `canStart`, `canSubmit` and `isAwaitingApproval`, each taking an int task status. I will also add one `applyTaskStatus(int)` that calls `checkTaskStatus` and then `checkScanBtn`. `initData` and `startTask` will both go through `applyTaskStatus`. Both `onClick` branches will read `detail.task.getStatus()` once into a local `taskStatus` and ask the predicates. `checkTaskStatus` and `checkScanBtn` will take a parameter called `taskStatus`, so a bare `status` inside them means the field.

I considered an enum or named int constants for the statuses. The statuses arrive as strings and are parsed in two different ways: `CommonUtils.parseTaskStatus` at entry and in `startTask`, and `detail.task.getStatus()` in the click handler. An enum would pull both of those into the change, and a constant named for 8 would still not say why 8 groups with 1. The predicates name the groups, which is what every caller actually asks about, and they leave the parsing alone. I also keep the two parse paths as they are. Merging them is not part of tidying the branches, and the two could differ for odd input.

The opinion-area rule `status >= 5 && status != 8` is a range test, not one of the three groups. It admits 6, 7 and other high values that have no button behaviour. Forcing it into a predicate would invent a group the code never names, so it stays a plain comparison, written with `taskStatus`. The scan-icon rule, `>= 1`, stays a plain comparison for the same reason.

Here is the first example: a task passed with status "8" and the status extra 0. Today `checkTaskStatus(8)` shows the bottom bar because 8 is in the list and `this.status == 0`. It hides the opinion area because 8 is excluded, and it disables the box because 8 is not 5. It gives the adapter 8 and sets the text "提交". `checkScanBtn(8)` shows the icon and attaches the listener. With the new lines, `applyTaskStatus(8)` reaches the same calls. `canSubmit(8)` is true, so the bar shows and the text is "提交". `isAwaitingApproval(8)` is false, so the box stays disabled. The range test still hides the opinion area, and `8 >= 1` still shows the icon. A tap on `tv_zd` with a loaded detail of status 8 reaches `TaskMoveActivity.go` through `canSubmit`, just as the explicit `== 8` does now.

The second example starts a task. Before the tap the detail has status 0 and the extra is 0. Today the success callback sets both strings to "1", calls `adapter.setStatus(1)`, writes "提交" and calls `checkScanBtn(1)`, which shows the icon. With the new lines the callback sets the same two strings and calls `applyTaskStatus(1)`. Inside it, `checkTaskStatus(1)` gives the adapter 1 and writes "提交". It keeps the bottom bar visible because 1 is submittable and the extra is 0. It hides the opinion area because 1 is below 5, and it leaves the box disabled. `checkScanBtn(1)` then shows the icon. `tv_zd` is not touched for status 1, so its text is the same as before.

The calls that `startTask` did not make before are the bar, opinion-area and box settings. When the entry status and the loaded detail agree on 0, those calls only repeat what entry already set, so nothing visible changes. They can differ when the detail comes from the server, because `initData` uses the passed task. In that case the screen now follows status 1 throughout, instead of keeping whatever entry chose for the opinion area. The history-hint clearing only runs when the extra is 1. In that state the bottom bar is hidden, so `startTask` is unlikely to be reached there, and clearing an empty hint again would be harmless anyway.

Nothing outside these methods needs to change. `go` keeps its signature, so the list fragment's call to `TaskDetailActivity.go(mContext, status, moduleType, item)` compiles as before. The review and transfer tests open the first row and act on the loaded detail. They depend on the click outcomes (reject or approve at 5, transfer at 0, 1 or 8), and the predicates keep all of those. The comment in `initData` about both checks is reworded to describe the one call. The comment in `startTask` is reworded because the screen now updates through the shared routine rather than by hand. The comments above the click branches still list 0, 1, 8 and 5 and remain true.

A test worth having would drive a detail of status 8 with the extra 0. It would check that the primary button reads "提交", that `tv_zd` opens the transfer screen, and that the opinion box is hidden. A second test would start a status 0 task and check that after the callback the scan icon is visible and the button reads "提交". With the history extra 1 and status 5, it should check that the bottom bar is gone and the box is disabled. Those cases cover each predicate from both the click side and the layout side.

@@ -128,10 +128,8 @@
     // moduleType 0 picks the inspection wording; any other value picks the maintenance wording.
     tv_list.setText(moduleType == 0 ? R.string.realty_plan_list_content_xj
       : R.string.realty_plan_list_content_by);
-    // Both checks use the status carried by the passed task, so the buttons are set before the
-    // detail loads.
-    checkTaskStatus(CommonUtils.parseTaskStatus(task.taskStatus));
-    checkScanBtn(CommonUtils.parseTaskStatus(task.taskStatus));
+    // The status carried by the passed task sets the buttons before the detail loads.
+    applyTaskStatus(CommonUtils.parseTaskStatus(task.taskStatus));
     adapter.setType(moduleType);
     mViewModel.setType(moduleType);
   }
@@ -194,10 +192,10 @@
       if (detail == null) return;
       // For statuses 0, 1 and 8 this button transfers the task, and moduleType 0 passes 0 while
       // any other value passes 1. For status 5 it rejects, and other statuses do nothing.
-      if (detail.task.getStatus() == 0
-        || detail.task.getStatus() == 1 || detail.task.getStatus() == 8) {
+      int taskStatus = detail.task.getStatus();
+      if (canStart(taskStatus) || canSubmit(taskStatus)) {
         TaskMoveActivity.go(mContext, moduleType == 0 ? 0 : 1, taskId);
-      } else if (detail.task.getStatus() == 5) {
+      } else if (isAwaitingApproval(taskStatus)) {
         // 审批为驳回
         taskApproval(0);
       }
@@ -205,16 +203,17 @@
       // Any other view id lands here. Status 0 starts the task, 1 or 8 submits it after
       // validation, 5 approves it, and any other status does nothing.
       if (detail == null) return;
+      int taskStatus = detail.task.getStatus();
       // 开始或提交或审批通过
-      if (detail.task.getStatus() == 0) {
+      if (canStart(taskStatus)) {
         // 开始
         startTask();
-      } else if (detail.task.getStatus() == 1 || detail.task.getStatus() == 8) {
+      } else if (canSubmit(taskStatus)) {
         // 提交
         if (validateSubmitTask()) {
           submitTask();
         }
-      } else if (detail.task.getStatus() == 5) {
+      } else if (isAwaitingApproval(taskStatus)) {
         // 审批为同意
         taskApproval(1);
       }
@@ -239,6 +238,27 @@
     });
   }
 
+  /**
+   * 任务状态 0：可开始
+   */
+  private static boolean canStart(int taskStatus) {
+    return taskStatus == 0;
+  }
+
+  /**
+   * 任务状态 1 或 8：可提交
+   */
+  private static boolean canSubmit(int taskStatus) {
+    return taskStatus == 1 || taskStatus == 8;
+  }
+
+  /**
+   * 任务状态 5：待审批
+   */
+  private static boolean isAwaitingApproval(int taskStatus) {
+    return taskStatus == 5;
+  }
+
   @Override public void onItemClick(View v, int pos) {
     TaskItem item = adapter.getItem(pos);
     // 进入检查项详情
@@ -248,42 +268,50 @@
   }
 
   /**
+   * 按任务状态刷新底部按钮、审批意见和扫码按钮
+   */
+  private void applyTaskStatus(int taskStatus) {
+    checkTaskStatus(taskStatus);
+    checkScanBtn(taskStatus);
+  }
+
+  /**
    * 根据任务状态展示扫码按钮
    */
-  private void checkScanBtn(int status) {
+  private void checkScanBtn(int taskStatus) {
     iv_right.setImageResource(R.mipmap.icon_scan);
     // Status 0 hides the icon and drops its listener; 1 or higher, for example 8, shows it and
     // routes taps to onClick.
-    iv_right.setVisibility(status >= 1 ? View.VISIBLE : View.GONE);
-    iv_right.setOnClickListener(status >= 1 ? this : null);
-  }
-
-  /**
-   * 判断任务列表状态
-   */
-  private void checkTaskStatus(int status) {
+    iv_right.setVisibility(taskStatus >= 1 ? View.VISIBLE : View.GONE);
+    iv_right.setOnClickListener(taskStatus >= 1 ? this : null);
+  }
+
+  /**
+   * 判断任务列表状态；status 字段为传入的列表状态（0 可操作，1 历史）
+   */
+  private void checkTaskStatus(int taskStatus) {
     // 底部按钮展示隐藏规则
-    boolean visible = (status == 0 || status == 1 || status == 5 || status == 8)
-      && this.status == 0;
+    boolean visible = (canStart(taskStatus) || canSubmit(taskStatus)
+      || isAwaitingApproval(taskStatus)) && status == 0;
     ll_botton_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     // 调节意见展示隐藏规则
-    boolean visible2 = status >= 5 && status != 8;
+    boolean visible2 = taskStatus >= 5 && taskStatus != 8;
     // The opinion area is shown for 5, 6, 7 and higher, but hidden for 8.
     ll_adjust.setVisibility(visible2 ? View.VISIBLE : View.GONE);
     // 调节意见输入规则
-    et_adjust.setEnabled(status == 5 && this.status == 0);
+    et_adjust.setEnabled(isAwaitingApproval(taskStatus) && status == 0);
     // 历史数据不展示底部内容
-    if (this.status == 1) {
+    if (status == 1) {
       et_adjust.setHint("");
       tv_count_tip.setVisibility(View.GONE);
     }
     // The adapter gets the raw status first; for status 5 the branch below overrides it with 2.
-    adapter.setStatus(status);
-    if (status == 0) {
+    adapter.setStatus(taskStatus);
+    if (canStart(taskStatus)) {
       tv_begin.setText("开始");
-    } else if (status == 1 || status == 8) {
+    } else if (canSubmit(taskStatus)) {
       tv_begin.setText("提交");
-    } else if (status == 5) {
+    } else if (isAwaitingApproval(taskStatus)) {
       // 待审批状态
       adapter.setStatus(2);
       tv_begin.setText(R.string.common_pass);
@@ -400,13 +428,11 @@
     mViewModel.taskStart(taskId, new SuccessCallback<Object>() {
       @Override public void onSuccess(Object result) {
         // Both the detail and the passed task move to status 1 locally instead of reloading, so
-        // later reads of either see the started task. The scan icon then appears, since 1 is at
-        // least 1.
+        // later reads of either see the started task. The screen then follows the same status
+        // rules as on entry: the button reads 提交 and the scan icon appears, since 1 is at least 1.
         detail.task.taskStatus = "1";
         task.taskStatus = "1";
-        adapter.setStatus(1);
-        tv_begin.setText("提交");
-        checkScanBtn(CommonUtils.parseTaskStatus(task.taskStatus));
+        applyTaskStatus(CommonUtils.parseTaskStatus(task.taskStatus));
       }
     });
   }
